Each time an image or other resource is fetched for a URL, the file cache hands out a new path, and the files from earlier fetches stay in the cache directory. Callers have no way to ask which file already belongs to a URL, and no way to clear out the superseded ones, so the directory keeps growing. Callers should be able to get the path of the most recently written file for a URL, or learn that there is none, and to remove the older files for that URL while keeping the newest. Paths handed out today must stay the same.

The method `cacheFileFor` builds a path from the cache directory, the hex form of the URL's SHA-256 digest and a numeric suffix. It starts at 0 and counts up while a file with that suffix exists, then returns the first free path. That is right for a caller about to write, but it is the only question the class answers about a URL. If `_0` and `_1` exist, the caller gets `_2` and never hears about the other two.

The missing piece is therefore knowledge that only this class has. The digest is computed inside `cacheFileFor`, so a caller that wanted to find or delete earlier files would have to repeat the hashing and the naming scheme. The image cache code already passes a path to `copyToFile`, so it probably holds the path it has just used, but after a restart that path is probably lost. The lookup and the clean-up belong next to the naming, and the digest has to move into a helper that all of them share.

I keep `cacheFileFor` itself unchanged in behaviour. Returning the existing file from it would be tempting, but its name and comment promise a path that does not exist yet, and callers that write to the result would start overwriting a file that something else may be reading. So I add two methods: `latestCacheFileFor` returns a path or null, and `deleteStaleCacheFilesFor` deletes all files of the URL but the newest and returns how many it deleted.

The obvious way to find the newest file is to repeat the counting loop and take the last suffix that exists. That breaks as soon as there is a gap, because the loop stops at the first free number and `cacheFileFor` fills that number next. Clean-up creates exactly such gaps, since it keeps a file with a high suffix and removes the lower ones. I therefore list the directory, pick the names that start with the digest and an underscore and end in an integer, and order them by modification time. The comment in `cacheFilesByAge` records why the suffix alone is not enough.

Take a URL with `_0`, `_1` and `_2`, last modified at 1000, 2000 and 3000 milliseconds. Today the class can only say that the next path ends in `_3`. With the new methods, `latestCacheFileFor` gives the path ending in `_2`, and `deleteStaleCacheFilesFor` removes `_0` and `_1` and returns 2. The next call to `cacheFileFor` then returns `_0`. Once that is written at 4000, the latest file is `_0` although `_2` still exists, and another clean-up deletes `_2` and returns 1. Picking the highest suffix would have kept the outdated file and deleted the fresh one.

Two files can carry the same modification time, especially on file systems with coarse timestamps. In that case I let the higher suffix win, which matches the order in which `cacheFileFor` hands out numbers when there is no gap. It can still be wrong when a gap is filled within the same tick, and I accept that, because the alternative is to change the numbering. I also read each modification time once, before sorting. A comparator that asks the file system during the sort could see a value change under a concurrent write and give inconsistent answers.

A file that is still being written already exists, so it counts as the newest, and the comment on `latestCacheFileFor` says so. For clean-up this is the safer side, because the active file is normally the one that is kept. If a file disappears between listing and deletion, `delete` returns false and the file is not counted. A directory that cannot be listed yields null from `listFiles`, which I treat as having no files: the lookup returns null and the clean-up returns 0. Listing costs time in proportion to all files in the directory, so neither method should be called on the main thread.

The path format matters to callers that compare strings. `cacheFileFor` builds on the canonical path of the directory, so the lookup returns the canonical path of the file, and the two match for ordinary files. Both new methods are public members of an abstract class, so it still has to be checked that `ImageFileCache` declares nothing with the same names. The header comment and the class comment also need a change, since they describe only the moved methods.

A test should pin the sequence above, with modification times set explicitly through `setLastModified`. It should also cover a URL without files, where the results are null and 0, and a tie on the modification time. A further case should put files of a second URL in the same directory and check that they survive the clean-up. Finally, it should check that `cacheFileFor` still returns `_0` for an empty directory and `_2` when `_0` and `_1` exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache directory, gives each URL a fresh file path inside it, and copies streams into
- * files. The constructor resolves the directory and stores it in target, which cacheFileFor then
- * reads. copyToFile is static and needs no instance.
+ * files. It also finds the newest file of a URL and deletes the older ones. The constructor
+ * resolves the directory and stores it in target, which the per-URL methods then read. copyToFile
+ * is static and needs no instance.
  */
 package app.playback
 
@@ -16,7 +17,8 @@
 
 /**
  * The file-cache part of the PlaybackDelegate grab-bag, moved here verbatim: the Context
- * constructor, resolveDirPath, cacheFileFor and copyToFile. target holds the cache directory.
+ * constructor, resolveDirPath, cacheFileFor and copyToFile. latestCacheFileFor and
+ * deleteStaleCacheFilesFor build on the same file names. target holds the cache directory.
  */
 abstract class FileCache {
     @JvmField
@@ -28,20 +30,55 @@
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun cacheFileFor(url: String): String {
         val string = (target as File).canonicalPath + File.separator
-        // The URL's SHA-256 digest becomes 64 lowercase hex characters, forming the base name of
-        // the file.
-        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
-        val hexString = digest.fold("") { str, it ->
-            str + "%02x".format(it)
-        }
         // Takes the first suffix whose file does not exist: if key_0 and key_1 exist, it returns
         // key_2. Nothing is created, so two calls before a write return the same path.
         var count = 0
-        var key = string + hexString
+        var key = string + baseNameFor(url)
         while (File("${key}_$count").exists()) {
             count++
         }
         return "${key}_$count"
+    }
+
+    /**
+     * Returns the path of the file last written for url, or null when the directory holds none. A
+     * file that is still being written counts too.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun latestCacheFileFor(url: String): String? {
+        return cacheFilesByAge(url).lastOrNull()?.canonicalPath
+    }
+
+    /** Deletes all files of url but the one last written. Returns how many were deleted. */
+    @Throws(NoSuchAlgorithmException::class)
+    fun deleteStaleCacheFilesFor(url: String): Int {
+        return cacheFilesByAge(url).dropLast(1).count { it.delete() }
+    }
+
+    // Lists the files of url, oldest first. cacheFileFor fills gaps left by deleted files, so the
+    // suffix alone does not give the age; it only decides between equal modification times. Each
+    // time is read once, so a write during the sort cannot upset the order.
+    private fun cacheFilesByAge(url: String): List<File> {
+        val prefix = baseNameFor(url) + "_"
+        val found = ArrayList<Triple<Long, Int, File>>()
+        (target as File).listFiles()?.forEach { file ->
+            if (file.name.startsWith(prefix)) {
+                val count = file.name.substring(prefix.length).toIntOrNull()
+                if (count != null) {
+                    found.add(Triple(file.lastModified(), count, file))
+                }
+            }
+        }
+        return found.sortedWith(compareBy({ it.first }, { it.second })).map { it.third }
+    }
+
+    // The URL's SHA-256 digest becomes 64 lowercase hex characters, forming the base name of the
+    // file.
+    private fun baseNameFor(url: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+        return digest.fold("") { str, it ->
+            str + "%02x".format(it)
+        }
     }
 
     /**
